Events posted through the helper are delivered only to subscribers that are registered at that moment. A screen opened right after, for example one created after a login completes, never sees that message. Callers need a way to post an action that later subscribers still receive, and a way to clear it again.

Today the helper only wraps `EventBus.getDefault().post(message)`. The action-only overload builds a plain `EventMessage<Object>` and forwards it to the same path. EventBus delivers a normal post synchronously to whatever is registered at that moment. `BaseActivity` and `BaseFragment` register themselves through this helper, probably from their lifecycle callbacks. So if an action such as "login_success" is posted while the screen that cares about it does not exist yet, the event is simply lost. Callers have no route to the library's sticky mechanism short of bypassing the helper and talking to `EventBus.getDefault()` directly.

I want sticky posting inside the helper, mirroring the two existing overloads. One takes an action string and wraps it in `EventMessage<Object>`. The other takes a prebuilt message and, like `postEventMesage`, ignores null. Both end in `postSticky`. I am not adding a boolean flag to the existing methods, because every current caller must keep exactly today's non-sticky behaviour. Separate names also make the intent obvious at the call site.

Sticky events have one important property. EventBus retains only the most recent sticky event per event class. Every message here is an `EventMessage`, so a new sticky post replaces the previous one, whatever its action. I state that in the Javadoc rather than hide it. For the same reason, clearing is simple: removing the sticky event for `EventMessage.class` drops whatever is retained. That needs no access to the message's fields.

Receiving is opt-in on the subscriber side. Only methods annotated with `@Subscribe(sticky = true)` get the retained event when `register` runs. Normal subscribers still receive the sticky post immediately if they are already registered. As an example, take `postStickyEventMesage("login_success")` followed by a fragment with a sticky subscriber registering afterwards. Today the equivalent `postEventMesage` call gives that fragment nothing. With the new call, the fragment receives the message during `register`. After `removeStickyEventMesage()`, a later registration receives nothing again. A test should pin down that post-then-register delivery, that a second sticky post replaces the first, and that removal stops delivery. The class comment also needs to mention the sticky option.

@@ -9,7 +9,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Posts {@link EventMessage}s on the default EventBus and (un)registers the base screens.
+ * Posts {@link EventMessage}s (optionally sticky) on the default EventBus and (un)registers the base screens.
  */
 public class EvenBusUtil {
 
@@ -39,6 +39,26 @@
         if (message != null) {
             EventBus.getDefault().post(message);
         }
+    }
+
+    /** Posts a sticky event with only an action; @Subscribe(sticky = true) methods registered later still get it. */
+    public void postStickyEventMesage(String action) {
+        postStickyEventMesage(new EventMessage<Object>(action));
+    }
+
+    /**
+     * Posts a sticky event. EventBus keeps only the latest sticky event per class, so this replaces
+     * any sticky EventMessage posted before.
+     */
+    public void postStickyEventMesage(EventMessage<?> message) {
+        if (message != null) {
+            EventBus.getDefault().postSticky(message);
+        }
+    }
+
+    /** Drops the retained sticky EventMessage, if any, so later registrations no longer receive it. */
+    public void removeStickyEventMesage() {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     /**
